The office menu editor loads a saved selection and writes a new one back, but nothing can tell whether the menus currently chosen differ from the saved ones. A screen therefore cannot warn before edits are lost, or skip a pointless save. Let the presenter answer this through hasUnsavedChanges(beans), given the currently chosen menus. Adding, removing or reordering menus counts as a change. An untouched selection does not, even when saved ids no longer match any menu. Before anything is loaded or saved, and for types that are never stored, the answer is no. What is loaded and stored stays the same.

The presenter does two things with a selection today. On load it reads a comma-separated string of ids and resolves each id into a MenuBean in selectedMenus. On save it joins the ids of the chosen menus and puts the string back under the key for the type. Between those two moments it remembers nothing, so once the DTO is handed over there is no record of where the user started. Any question about pending edits has no answer here.

OfficeFragment creates the presenter with its own type and is the natural one to ask. It could keep a copy of the list it received, but it would then have to know which differences matter to storage and notice when a save has succeeded. Both facts belong to the presenter, which already turns a list of menus into the stored form. So I want the presenter to hold the reference point and do the comparison, with the view passing in the same kind of list it passes to save.

The simplest reference point is the joined id string, because that is exactly what a save would write. Comparing strings gives the right meaning for free: a different order produces a different string, and stored order is the order in which the menus are resolved on load. It is also a snapshot. If I kept the selectedMenus list itself, the view would probably add to and remove from that very list while editing, and the comparison would then be a list against itself.

The tempting shortcut is to keep the raw string returned by WorkbenchProvider.get. That is wrong, because the loop silently drops ids for which findMenuById returns null. Suppose the stored value is "12,99,7" and no menu has id 99. The view gets menus 12 and 7, which join to "12,7", and a raw comparison would claim a change nobody has made. Joining the resolved selectedMenus instead gives "12,7" on both sides, so an untouched screen reports no change. The stale id stays in storage until the next real save, just as it does at present.

A plain example shows the difference. With "12,7" stored and both menus found, the present code loads them, and if the user swaps them the only thing it can do is write "7,12" when save is called. With the new method, passing the untouched list compares "12,7" with "12,7" and answers false. Passing the swapped list compares "12,7" with "7,12" and answers true. Once that save has been written, the remembered value becomes "7,12" and the same list answers false again.

Saving needs care about when the reference moves. The write happens inside an Action composed with applyIoAndMain, so it probably runs on another thread some time after save returns. I record the new ids only after WorkbenchProvider.put has returned. Until then the selection really is unsaved, and if put throws, the old reference stays and the answer remains true. Updating it at the start of save would be simpler to reason about on one thread, but it would report success before there was any.

Because the value is written in those background bodies and read by whoever calls the new method, most likely on the main thread, the field has to be volatile. A String is immutable, so publishing the reference is enough and no lock is needed. The method reads the field once into a local, so the null check and the comparison work on the same value.

Before the first load finishes, the field is null. I answer false in that case, since the user cannot have changed a selection that has not arrived yet, and a warning on leaving a screen that is still loading would be noise. An empty stored selection is a different case: after loading it the reference is an empty string, so choosing the first menu is reported as a change, and clearing it again is not.

Types other than "common" and "apply" need a decision too. For them the load yields an empty selection and save writes nothing. If the method compared strings regardless, choosing any menu would count as unsaved forever, because no save could ever settle it. So I answer false there. That makes a third place that must know which types are stored, on top of the two that already map a type to "commonApplications" or "applyApplications". I would rather have one private lookup that returns the key, or null, and use it in all three than repeat the pair of comparisons again.

Moving that lookup must not disturb the load. For "apply" the saved ids are fetched first and the menu list is pruned afterwards, and I keep that order. Pruning depends on the type and not on the key, so it stays behind its own check on "apply". "common" still reads its ids and skips the pruning, and an unrecognised type does neither.

The joining code moves into a helper so that loading, saving and comparing cannot drift apart. I keep its method as it is, prefixing each id with a comma and deleting the first character when the builder is not empty. Ids 3 and 9 pass through ",3,9" and end as "3,9", and an empty list still ends as an empty string. The stored format is therefore the same, which matters because existing saved data is read back with split on a comma.

Tests should pin down the answers rather than the internals: false before loading, false for an untouched selection, and true after adding, removing or swapping a menu. A stored id with no matching menu deserves its own case, since that is where a naive version fails. I would also check that the answer returns to false once a save completes, that it stays true when the write throws, and that an unknown type always gives false. Finally, a check that both known types still store under their present keys would guard the shared lookup.

@@ -3,7 +3,8 @@
  * stored entry: "common" or "apply". provider loads all office menus plus the saved
  * comma-separated ids, resolved into MenuBeans in stored order. For "apply" it first prunes menus
  * not flagged for apply. save writes the chosen menus' ids back under the same key for the type.
- * Any other type yields an empty selection and saves nothing.
+ * hasUnsavedChanges tells whether the chosen menus differ from those last loaded or saved.
+ * Any other type yields an empty selection, saves nothing and never has unsaved changes.
  */
 package cn.sydavo.xmgh.project.view.workbench;
 
@@ -32,6 +33,12 @@
      */
     public String             type;
 
+    /**
+     * Comma-separated ids of the selection as last loaded or saved; null until either happens.
+     * Volatile because loading and saving may run on a different thread from the reader.
+     */
+    private volatile String   savedIds;
+
     public OfficePresenter(String type) {
         this.type = type;
     }
@@ -45,11 +52,11 @@
                 officeDTO.workMenuBeans = MenuProvider.get().queryCompreOffice();
                 // Stays empty for an unrecognised type, so the selection below ends up empty.
                 String ids = "";
-                if (TextUtils.equals(type, "common")) {
-                    ids = WorkbenchProvider.get("commonApplications");
-                } else if (TextUtils.equals(type, "apply")) {
-                    ids = WorkbenchProvider.get("applyApplications");
-
+                final String key = storageKey();
+                if (key != null) {
+                    ids = WorkbenchProvider.get(key);
+                }
+                if (TextUtils.equals(type, "apply")) {
                     // Pruning happens in place on the list just loaded, before it is returned to
                     // the view.
                     filterNoneApplyMenu(officeDTO.workMenuBeans);
@@ -68,6 +75,9 @@
                         }
                     }
                 }
+                // Taken from the resolved menus, not from the stored string, so that dropped ids
+                // do not make an untouched selection look changed.
+                savedIds = joinIds(officeDTO.selectedMenus);
                 return officeDTO;
             }
         });
@@ -76,6 +86,28 @@
     @Override
     protected OfficeDTO onObtainData(OfficeDTO bundleDTO) {
         return bundleDTO;
+    }
+
+    /** Returns the key the current type is stored under, or null if the type is not stored. */
+    private String storageKey() {
+        if (TextUtils.equals(type, "common")) return "commonApplications";
+        if (TextUtils.equals(type, "apply")) return "applyApplications";
+        return null;
+    }
+
+    /** Joins the menus' ids in list order into the comma-separated form that is stored. */
+    private String joinIds(List<MenuBean> beans) {
+        // Each id is prefixed with a comma; ids 3 and 9 give ",3,9", and the leading comma is then
+        // dropped to give "3,9".
+        final StringBuilder builder = new StringBuilder();
+        for (MenuBean bean : beans) {
+            builder.append(",")
+                    .append(bean.id);
+        }
+        // An empty list leaves an empty builder, so the result is an empty string, which provider
+        // reads back as no selection.
+        if (!TextUtils.isEmpty(builder)) builder.deleteCharAt(0);
+        return builder.toString();
     }
 
     /**
@@ -99,23 +131,24 @@
         RxUtil.subscribe(Completable.fromAction(new Action() {
             @Override
             public void run() throws Exception {
-                // Each id is prefixed with a comma; ids 3 and 9 give ",3,9", and the leading comma
-                // is then dropped to give "3,9".
-                final StringBuilder builder = new StringBuilder();
-                for (MenuBean bean : beans) {
-                    builder.append(",")
-                            .append(bean.id);
-                }
-                // An empty list leaves an empty builder, so an empty string is stored, which
-                // provider reads back as no selection.
-                if (!TextUtils.isEmpty(builder)) builder.deleteCharAt(0);
-
-                if (TextUtils.equals(type, "common")) {
-                    WorkbenchProvider.put("commonApplications", builder.toString());
-                } else if (TextUtils.equals(type, "apply")) {
-                    WorkbenchProvider.put("applyApplications", builder.toString());
+                final String ids = joinIds(beans);
+                final String key = storageKey();
+                if (key != null) {
+                    WorkbenchProvider.put(key, ids);
+                    // Only after the write, so a failed save still counts as unsaved.
+                    savedIds = ids;
                 }
             }
         }).compose(RxUtil.<Object>applyIoAndMain()), new SimpleStatusCallback(), "");
     }
+
+    /**
+     * Tells whether the given menus differ, in content or order, from the selection last loaded or
+     * saved. False before the first load or save, and for a type that is not stored.
+     */
+    public boolean hasUnsavedChanges(List<MenuBean> beans) {
+        final String lastIds = savedIds;
+        if (lastIds == null || storageKey() == null) return false;
+        return !TextUtils.equals(lastIds, joinIds(beans));
+    }
 }
